The height popup only reveals the accepted range after the user presses OK. If the typed height is out of range, a short toast names the violated bound and then disappears, and the user has to guess, retype and press OK again. Screens that want it should be able to ask for the allowed range to appear inside the dialog. While the user types, that same spot should switch to the existing "should not be less / more" wording when the value leaves the range. Existing callers must keep today's dialog unchanged.

Today the popup builds an AlertDialog with only a title and the height picker view. The text watcher copies every edit into the HeightInputPopupInfo. Validation happens only in onClick, which compares the stored value against getMinimum and getMaximum and shows a short toast when the check fails. The user learns a bound only after a failed OK press, and only one bound at a time. The dialog itself never says what range it accepts.

The need is an opt-in way to show the range inside the dialog and keep it current as the user types. I want it opt-in because the profile screen constructs the popup with just a context. Its dialog should look exactly as it does now. So the single-argument constructor stays and delegates with the hint switched off. A second constructor takes a boolean, and the choice is held in a final field.

The place for the text is the dialog's own message. AlertDialog lays the message out between the title and the custom view, so no layout resource has to change. One AlertDialog detail matters here. The message view only becomes visible when the builder had a message at creation time, and calling setMessage later on a dialog built without one may leave it hidden. That is why show sets the message on the builder when the option is on. The watcher then updates it through dialog.setMessage.

Updating from afterTextChanged is safe against ordering. show assigns the dialog field from builder.show() before it calls setEditTextWatcher, so the field is set by the time the watcher exists. The watcher is attached after heightInput.initialize, so initialization cannot fire it early.

The text for an invalid value should not be new wording. onClick already composes it: value_should_not_be_less followed by the minimum formatted through HeightFormatter.centimetersToUnitsString in the info's units, or value_should_not_be_more followed by the maximum. Duplicating that composition in the watcher would let the inline text and the toast drift apart. Instead I pull the check into one private helper, getRangeError. It returns the same string onClick builds today, or null when the value lies between the bounds. onClick toasts whatever it returns. The live message shows either that error or, when the value is fine, both bounds formatted the same way and joined by " - ".

I considered a different approach to inline validation: disabling the OK button while the value is out of range. The code argues against it. The positive button's view listener is installed after show precisely so an invalid OK keeps the dialog open and explains itself with a toast. A disabled button would make that path unreachable and silently change behaviour for every caller. The message approach leaves OK, the toasts and the dismiss order untouched.

The helper has to keep onClick's exact semantics. A null value is treated like one below the minimum. Both bounds are inclusive, because the checks are strictly less than the minimum and strictly greater than the maximum. The below-minimum branch is tested first, so a null never reaches the greater-than comparison. I keep the same order and the same || short-circuit in the helper.

In onClick, only the success branch is unchanged: popupPresenter.dismiss() followed by popupPresenter.onDismissed with the accepted value. The two toast calls collapse into one. The second toast passed getContext() where the first passed context, but getContext returns that same field, so using context for both changes nothing.

Take a minimum of 50, a maximum of 250, and a typed value of 40. Today there is no message. Pressing OK toasts the "less" string followed by 50 formatted in the info's units, and the dialog stays open. With the hint on, the message already shows that same string while the user types 40. Pressing OK still gives the identical toast. If the user then types 120, the message turns into 50 and 250 formatted and joined by " - ". Pressing OK dismisses and delivers 120, as before. With the hint off, every one of these steps behaves exactly as it does now.

The initial value also matters. If the popup opens with a null value, getRangeHint returns the "less" text from the start rather than the range. That is correct, because OK would fail at that point. If the opening value is valid, the user sees the range immediately.

Two comments need updating. The watcher comment should mention that the message is refreshed from the stored value. The long comment in onClick describes the branches that now live in the helper, so it moves there and onClick keeps a short note about the outcome. The class keeps its public surface apart from the added constructor. isShowing, dismiss and the Parcelable show overload are untouched.

A test should pin down the following. With the default constructor, the dialog has no message, and OK with 40 against a minimum of 50 still toasts the "less" text. With the hint on, the message reads the range for an in-range value, switches to the "less" or "more" text at 49 and 251, and returns to the range at exactly 50 and exactly 250. A null value should show the "less" text both inline and on OK.

@@ -32,6 +32,11 @@
  */
 public class HeightInputPopup implements Popup, View.OnClickListener {
     private final Context context;
+    /**
+     * When set, the dialog shows the allowed range as its message and switches that message to
+     * the out-of-range text while the typed value lies outside the info's bounds.
+     */
+    private final boolean showRangeHint;
     private HeightInputWidget heightInput;
     /**
      * Null until the first show, which isShowing relies on; dismiss expects show to have run.
@@ -44,7 +49,12 @@
     private PopupPresenter popupPresenter;
 
     public HeightInputPopup(Context context) {
+        this(context, false);
+    }
+
+    public HeightInputPopup(Context context, boolean showRangeHint) {
         this.context = context;
+        this.showRangeHint = showRangeHint;
     }
 
     @Override
@@ -63,6 +73,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(object.getTitle())
                 .setView(R.layout.height_picker_dialog_view);
+
+        // The message has to be present when the dialog is created, otherwise AlertDialog keeps
+        // the message view hidden and later updates from the text watcher would not appear.
+        if (showRangeHint)
+            builder.setMessage(getRangeHint(object));
 
         setDialogListeners(builder, popupPresenter);
 
@@ -117,8 +132,11 @@
                                                 // Each edit copies the widget's current height into
                                                 // the info, and onClick validates that stored value;
                                                 // onClick treats a null value the same as one below
-                                                // the minimum.
+                                                // the minimum. With the range hint on, the dialog
+                                                // message is refreshed from the same stored value.
                                                 heightInputPopupInfo.setValue(heightInput.getHeightValue());
+                                                if (showRangeHint)
+                                                    dialog.setMessage(getRangeHint(heightInputPopupInfo));
                                             }
                                         }
         );
@@ -128,16 +146,11 @@
     public void onClick(View view) {
         HeightInputPopupInfo heightInputPopupInfo = (HeightInputPopupInfo) popupPresenter.showing();
 
-        // A null value or one below the minimum shows the "less" message followed by the minimum,
-        // formatted by HeightFormatter in the info's units; for example, a minimum of 50 and a
-        // value of 40 takes this branch. A value above the maximum shows the "more" message with
-        // the maximum. Only a value within both bounds, inclusive, closes the dialog.
-        if (heightInputPopupInfo.getValue()==null || heightInputPopupInfo.getValue() < heightInputPopupInfo.getMinimum()) {
-            Toast.makeText(context, context.getString(R.string.value_should_not_be_less) +
-                    HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMinimum(), heightInputPopupInfo.getUnitsValue()), Toast.LENGTH_SHORT).show();
-        } else if (heightInputPopupInfo.getValue() > heightInputPopupInfo.getMaximum()) {
-            Toast.makeText(getContext(), context.getString(R.string.value_should_not_be_more) +
-                    HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMaximum(), heightInputPopupInfo.getUnitsValue()), Toast.LENGTH_SHORT).show();
+        // An out-of-range value shows its message as a toast and leaves the dialog open. Only a
+        // value within both bounds, inclusive, closes the dialog.
+        String rangeError = getRangeError(heightInputPopupInfo);
+        if (rangeError != null) {
+            Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
         } else {
             // Dismisses first, then delivers the accepted value as the popup result.
             popupPresenter.dismiss();
@@ -160,4 +173,33 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * A null value or one below the minimum gives the "less" message followed by the minimum,
+     * formatted by HeightFormatter in the info's units; for example, a minimum of 50 and a value
+     * of 40 takes this branch. A value above the maximum gives the "more" message with the
+     * maximum. A value within both bounds, inclusive, gives null.
+     */
+    private String getRangeError(HeightInputPopupInfo heightInputPopupInfo) {
+        if (heightInputPopupInfo.getValue()==null || heightInputPopupInfo.getValue() < heightInputPopupInfo.getMinimum()) {
+            return context.getString(R.string.value_should_not_be_less) +
+                    HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMinimum(), heightInputPopupInfo.getUnitsValue());
+        } else if (heightInputPopupInfo.getValue() > heightInputPopupInfo.getMaximum()) {
+            return context.getString(R.string.value_should_not_be_more) +
+                    HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMaximum(), heightInputPopupInfo.getUnitsValue());
+        }
+        return null;
+    }
+
+    /**
+     * The dialog message for the range hint: the out-of-range message when the value fails the
+     * same check as onClick, otherwise the minimum and maximum in the info's units.
+     */
+    private String getRangeHint(HeightInputPopupInfo heightInputPopupInfo) {
+        String rangeError = getRangeError(heightInputPopupInfo);
+        if (rangeError != null)
+            return rangeError;
+        return HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMinimum(), heightInputPopupInfo.getUnitsValue()) +
+                " - " + HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMaximum(), heightInputPopupInfo.getUnitsValue());
+    }
 }
